When a stored list of XML tags is turned into a list of typed properties, any tag that the target type does not accept silently disappears. The caller gets a shorter list and cannot tell which tags are missing. If that list is then written back, those tags are gone from the stored settings for good.

Callers should be able to learn which tags were not converted, and to have such tags written back together with the converted properties. Existing calls must keep giving the results they give today.

The conversion from XML tags to typed properties lives in the instance method `toComplexPropertyList`. For each element of `list` it creates a target object and calls `xmlTagProp.toComplexProperty(prop)`. When that call returns true, the target object goes into the result. When it returns false, nothing happens at all: the `if` has no other branch, so the element is skipped without a trace.

The comment above that `if` already admits that the result can be shorter than `list`. A caller who holds the `XMLTagPropertyList` could compare sizes and notice that something is missing, but could not say which element it was. A caller of the static variants is worse off. They build the intermediate list in a local variable `prop` and return only the converted result, so even the size comparison is impossible there.

This matters most when the settings are written back. The opposite direction, `fromComplexPropertyList`, builds a new list from the typed properties alone. An element that fell out on the way in therefore has no way back. `DigestList` uses both directions, converting to `UserDigestInfo` and later saving a list built by `fromComplexPropertyList`, so it probably follows this read, change and save pattern.

Take a store with three tags a, b and c, where `toComplexProperty` returns false for b. Today the result holds the objects made from a and c. Passing those two to `fromComplexPropertyList` gives a list of two tags, and saving that list overwrites the three that were there. Nothing along the way signals that b existed.

I want two small pieces that fit together. The conversion takes an optional collection named `unconverted` and adds each refused element to it. The reverse conversion takes an optional collection named `carriedOver` and appends its elements after the newly built ones. With the same three tags, the typed result still holds a and c, `unconverted` holds b, and the rebuilt list holds the new elements for a and c followed by b.

I considered throwing an exception when an element is refused. That would break every caller that relies on bad entries being skipped, and one odd tag would make a whole settings list unreadable. Logging would tell an administrator something, but it would not give the calling code the element, so the loss on saving would remain. Handing the element itself to the caller solves both halves of the problem.

I also considered returning a result object with two lists. The existing methods return `ComplexPropertyList<T>`, and callers go on to use that type directly, for instance through `getList()`. A second return type would need its own class for a single extra list. An extra parameter keeps the return type the same in all variants, so a caller can adopt it by changing one call.

The existing signatures stay, and each one whose body has to change now passes null for the new argument. Null means that the caller does not care, which gives today's behaviour: refused elements are skipped, and nothing is appended. The two-argument static method needs no change, because it still calls the three-argument one. It does get a counterpart with the extra collection, since callers who parse with the base `XMLTagProperty` type need the information just as much.

Overload resolution deserves a check, because several methods share one name. The new static method with a store, a target class and a collection has three parameters, like the existing one with a store and two classes. Their last parameters are a `Collection` and a `Class`, so no real argument fits both. The instance method with a class and a collection differs from the static method with a store and a class in the same clear way.

The generic types need one small adjustment. The loop variable in the conversion is declared as `XMLTagProperty`, which is too general to be added to a `Collection<? super E>`. Declaring it as `E` fixes that and changes nothing else, because `E` extends `XMLTagProperty`. The lower bound lets a caller collect elements of a specific subtype in a collection of the base type. On the way back, `Collection<? extends E>` allows the mirror case.

Order is the one compromise. Carried-over elements go to the end, so a, b, c becomes a, c, b after a round trip. Restoring the old position would require remembering an index for each refused element, and that index loses its meaning as soon as the caller adds, removes or reorders the typed properties. Appending is predictable, and the Javadoc says so. Callers for whom the order of refused tags matters can still arrange the list themselves.

There are two traps around the collecting parameter. It is only added to and never cleared, so a caller that reuses one collection for several reads accumulates elements and could write duplicates. It also must not be the list being converted, because adding to an `ArrayList` during its own iteration typically fails with a `ConcurrentModificationException`. I document both instead of copying the list on each call, since a fresh `ArrayList` is the obvious argument.

The refused element is passed on as the same object, not rebuilt from a string. For the save to be lossless, `getXMLTag` on a parsed element has to give back the tag as it was read, and a failed `toComplexProperty` must not alter the element. Both are probably true, but `XMLTagProperty` still has to be checked for them. The class is marked `@Deprecated`, yet several settings classes still depend on it, so preventing data loss here is worth a compatible addition.

A test should use a target type that refuses one particular tag. It should assert that the typed result is the same with and without the extra collection, and that the collection then holds exactly the refused element. A second test should pass that collection to `fromComplexPropertyList` and check that the refused element comes last. It should also cover null and an empty collection, both of which must give the same list as the existing three-argument call.

@@ -10,6 +10,10 @@
 
 /**
  * A list of the given type of XMLTagProperty
+ * <p>
+ * Converting to a ComplexPropertyList leaves out the tags that the target type does not accept.
+ * A caller that writes the converted properties back can collect those tags during the conversion
+ * and hand them to fromComplexPropertyList, so that they are not lost.
  */
 @Deprecated
 public final class XMLTagPropertyList<E extends XMLTagProperty> implements ComplexProperty {
@@ -69,6 +73,20 @@
      * @return the xml tag line items
      */
     public static final <T extends ComplexProperty, E extends XMLTagProperty> XMLTagPropertyList<E> fromComplexPropertyList(Collection<T> translateList, String nodeName, Class<E> type) {
+        return fromComplexPropertyList(translateList, nodeName, type, null);
+    }
+
+    /**
+     * Like the variant without carriedOver, but also keeps tags that an earlier conversion to a
+     * ComplexPropertyList could not convert.
+     *
+     * @param translateList the list from which to pull the non xml data
+     * @param nodeName the name of the xml tag
+     * @param type the type of the line items
+     * @param carriedOver the tags to append unchanged after the translated ones, may be null
+     * @return the xml tag line items, followed by the carried over tags
+     */
+    public static final <T extends ComplexProperty, E extends XMLTagProperty> XMLTagPropertyList<E> fromComplexPropertyList(Collection<T> translateList, String nodeName, Class<E> type, Collection<? extends E> carriedOver) {
         // Every item in translateList becomes one new element, built with the public no-argument
         // constructor of type.
         XMLTagPropertyList<E> ret = new XMLTagPropertyList<E>(new ArrayList<E>(), type);
@@ -94,13 +112,31 @@
             xmlTagProp.fromComplexProperty(nodeName, prop);
             ret.list.add(xmlTagProp);
         }
+        // The original positions are not known here, so the carried over tags go to the end.
+        if (carriedOver != null) {
+            ret.list.addAll(carriedOver);
+        }
         return ret;
     }
 
     public static final <T extends ComplexProperty, E extends XMLTagProperty> ComplexPropertyList<T> toComplexPropertyList(GetProperty store, Class<E> xmlType, Class<T> cpType) {
+        return toComplexPropertyList(store, xmlType, cpType, null);
+    }
+
+    /**
+     * Loads the tags from the store and converts them, reporting the tags that are left out.
+     *
+     * @param store the namespace that holds the xml property
+     * @param xmlType the type used to parse the tags
+     * @param cpType the type to convert the tags to
+     * @param unconverted receives the tags that cpType does not accept, may be null; it is not
+     *        cleared first
+     * @return the converted properties
+     */
+    public static final <T extends ComplexProperty, E extends XMLTagProperty> ComplexPropertyList<T> toComplexPropertyList(GetProperty store, Class<E> xmlType, Class<T> cpType, Collection<? super E> unconverted) {
         XMLTagPropertyList<E> prop = new XMLTagPropertyList<E>(xmlType);
         prop.loadInstance(store);
-        return prop.toComplexPropertyList(cpType);
+        return prop.toComplexPropertyList(cpType, unconverted);
     }
 
     public static final <T extends ComplexProperty> ComplexPropertyList<T> toComplexPropertyList(GetProperty store, Class<T> cpType) {
@@ -109,7 +145,33 @@
         return toComplexPropertyList(store, XMLTagProperty.class, cpType);
     }
 
+    /**
+     * Loads the tags from the store as plain XMLTagProperty items and converts them, reporting
+     * the tags that are left out.
+     *
+     * @param store the namespace that holds the xml property
+     * @param cpType the type to convert the tags to
+     * @param unconverted receives the tags that cpType does not accept, may be null; it is not
+     *        cleared first
+     * @return the converted properties
+     */
+    public static final <T extends ComplexProperty> ComplexPropertyList<T> toComplexPropertyList(GetProperty store, Class<T> cpType, Collection<? super XMLTagProperty> unconverted) {
+        return toComplexPropertyList(store, XMLTagProperty.class, cpType, unconverted);
+    }
+
     public final <T extends ComplexProperty> ComplexPropertyList<T> toComplexPropertyList(Class<T> type) {
+        return toComplexPropertyList(type, null);
+    }
+
+    /**
+     * Converts the items of this list, reporting the items that are left out.
+     *
+     * @param type the type to convert the items to
+     * @param unconverted receives the items that the type does not accept, in list order, may be
+     *        null; it is not cleared first and must not be the list of this instance
+     * @return the converted properties
+     */
+    public final <T extends ComplexProperty> ComplexPropertyList<T> toComplexPropertyList(Class<T> type, Collection<? super E> unconverted) {
         //prepare
         ComplexPropertyList<T> ret = new ComplexPropertyList<T>(null, new ArrayList<T>(), type);
 
@@ -121,7 +183,7 @@
         } catch (NoSuchMethodException e) {
             throw new TractionRuntimeException("Can't find the required nullary constructor for " + type + ".", e);
         }
-        for (XMLTagProperty xmlTagProp : list) {
+        for (E xmlTagProp : list) {
             T prop;
             try {
                 prop = constructor.newInstance();
@@ -129,9 +191,12 @@
                 throw new TractionRuntimeException("Failed to invoke " + constructor + " to create " + type + ".", e);
             }
             // An item is added only when toComplexProperty reports success, so the result can be
-            // shorter than list.
+            // shorter than list. The other items go to unconverted if the caller asked for them.
             if (xmlTagProp.toComplexProperty(prop)) {
                 ret.getCollection().add(prop);
+            }
+            else if (unconverted != null) {
+                unconverted.add(xmlTagProp);
             }
         }
         //done
